In HomeRescueOrderStatus, setupData spells out the same show-or-hide rule twice, once for the contact name and once for the mobile number. The two copies can drift apart, and the explanation of why visibility is always set sits beside only one of them. Please have the rule stated once and applied to both fields. What the card displays for any order must stay exactly as it is.

setupData treats the contact name and the mobile number in the same way. If TextUtils.isEmpty is true for the bean's value, the TextView becomes View.GONE; otherwise it becomes View.VISIBLE and receives the value as its text. The rule is written as two if/else blocks that differ only in the view and the property. The important point, that both branches must set visibility because the view can be reused for another order, is explained in the mobile block, while the contact block has only a weaker remark. Someone changing one block could easily miss the other, and then the two fields would behave differently.

I want one private function, setTextOrHide, that takes the TextView and the value and holds the whole rule. setupData then calls it once with mContacts and bean.name, and once with mMobile and bean.mobile. The parameter is a CharSequence?, which is all that TextUtils.isEmpty and the text property need, and it accepts an absent value without a new check at the call. A function that only computes the visibility would be smaller, but each caller would still have to decide whether to assign the text, so half of the duplication would remain. I keep the function private because it is a detail of this card. ActivityHomeOrdeDetailsBinding holds the view as a HomeRescueOrderStatus field, and that use is unaffected.

One detail has to survive: when the value is empty, the present code hides the view but does not clear its text. Assigning the text unconditionally would be shorter, but mContacts and mMobile are public, so other code could read the leftover text. That is unlikely, but a refactoring should not alter it, so the assignment stays in the else branch and the function's comment says so. I also keep TextUtils.isEmpty and do not switch to a blank check, because a value of a single space is shown today and must still be shown.

Take a card that first gets a bean with mobile "555-0100" and then one with mobile "". Under the present lines, the first call makes mMobile visible with the text "555-0100", and the second sets it to View.GONE while the text remains "555-0100". With setTextOrHide, both calls give the same results. A null name hides mContacts before and after, and a later bean with the name "Test" makes it visible again with that text.

The comment above the assignment of mobile compares the click handler's emptiness check with "the visibility check above". That check moves into the function, so the comment should name setTextOrHide instead. The assignment itself stays, and it still stores null or empty values. A test should bind a filled bean, then an empty one, then a filled one again on the same view, and check visibility and text for both fields after each step, including the text left on a hidden view.

@@ -97,28 +97,15 @@
         //订单状态颜色
         setOrderStatusColor(bean.status)
         //显示/隐藏联系人
-        if (TextUtils.isEmpty(bean.name)) {
-            // This hides the view; the else branch shows it again for beans with a name.
-            mContacts.visibility = View.GONE
-        } else {
-            mContacts.visibility = View.VISIBLE
-            mContacts.text = bean.name
-        }
+        setTextOrHide(mContacts, bean.name)
         //显示/隐藏电话
-        if (TextUtils.isEmpty(bean.mobile)) {
-            // Both branches set visibility, so a view reused for another order never keeps the
-            // previous order's state.
-            mMobile.visibility = View.GONE
-        } else {
-            mMobile.visibility = View.VISIBLE
-            mMobile.text = bean.mobile
-        }
+        setTextOrHide(mMobile, bean.mobile)
         //始发地
         mStart.text = bean.carAddress
         //始发街道名称
         mStartDetail.text = bean.carAddressDetail
         // Stored even when null or empty, so the click handler's emptiness check gives the same
-        // result as the visibility check above.
+        // result as the visibility check in setTextOrHide.
         mobile = bean.mobile
     }
 
@@ -135,6 +122,20 @@
             mOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.ui_color_0fcd7e))
         } else {
             mOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.ui_color_666b8c))
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Both branches set visibility,
+     * so a view reused for another order never keeps the previous order's visibility. A hidden
+     * view keeps its old text.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
